The click-counter tests only walk forward through fresh tabs once. Nothing checks that tapping the tab already on screen is ignored. Nothing checks that the count starts over after a shown interstitial closes, so the next ad again needs two real changes. Nothing checks that moving back to an earlier tab counts like moving forward, or how far the counter climbs while no ad is loaded. These are the rules that decide how often users see an ad. A slip in any of them would go unnoticed, so the tests should cover the whole cycle.

The counter test selects tab 1, then tab 2, then tab 3. It checks that the counter reads 1 and then 2, and that the "not Load" toast appears at 2 while no interstitial is loaded. It then loads an ad, selects tab 3, sees the ad used up, idles the looper and finds the counter back at 0. That is a single pass through the cycle, always moving to a new, higher tab. Its comments do give three rules: tab 0 being preselected after setup is not counted, the threshold is two, and the counter keeps rising past two when there is no ad to show.

Several parts of the cycle are never pinned. The first is what happens when the user taps the tab that is already shown. The second is whether the counter really restarts after an ad, so that one change afterwards is not enough for the next ad. The third is whether a change to a lower tab counts the same as one to a higher tab. The drawer-and-tabs test also walks through all five tabs without any ad loaded, but it never checks the counter at the end, even though that walk is exactly the "keeps climbing" case.

On reselection, TabLayout reports a select() on the current tab as a reselection, not a new selection. A pager set to its current item does not report a page change either. So the counter probably never hears about such a tap, and the test should make that certain. The sharpest case is at the threshold. With the counter at 2 and an ad loaded, tapping the current tab again must leave the counter at 2 and the ad still loaded. Only a real change to another tab may then take the counter to 3 and show the ad. If the activity ever switched to a plain click listener on the tab views, this case would catch it: the ad would appear on a tap that moves nothing.

I put that in a new test rather than stretching the existing one. The existing test is named for the basic "count and show from two" flow. The threshold-reselection case needs its own setup: two changes, then a load, then the repeat tap. A separate test keeps each failure message pointing at one rule. Inside the existing test I only add the simple reselection check at count 1. Right after tab 1 is selected, selecting tab 1 again must still read 1. That documents the rule where the counting starts.

For the restart, I extend the existing test past its final idle, because that is where the counter has just returned to 0. I load a new ad and select tab 4. The counter must read 1 and the ad must still be loaded, since one change is below the threshold. Then I select tab 0. That is the second change since the restart and also a move backwards across the whole strip. The ad must be used up, and after an idle the counter must be 0 again. Under today's tests this second round is never exercised. A counter that failed to reset, and stayed at 3 or went to 4, would not show up until someone watched the app. With the new lines, the counter reading 1 after tab 4 pins the reset, and the ad surviving that first change pins the threshold.

Worked through with values: after the first ad closes the counter is 0, so tab 4 gives 1, with no ad shown and no reset. Tab 0 then gives 2 with an ad loaded, so the ad is shown and `Appodeal.isLoaded` turns false. After the looper idles, the close callback brings the counter back to 0. In the new threshold test the sequence is tab 1 (1), tab 2 (2), a load, tab 2 again (still 2, ad still loaded), then tab 1 (3). At 3 the ad is shown, and it returns to 0 after idling. The reading of 3 before the idle follows the existing comment: a change "takes the counter to 3 with an ad loaded", and the reset waits for the looper.

In the first test, the loop selects tab 0, which is already chosen and so not counted, and then tabs 1 through 4. That makes four counted changes. No ad is loaded there, so nothing resets, and the counter must read 4 after the loop. The toasts that show up at 2, 3 and 4 along the way do not disturb the fragment and resume checks, which only look at the pager and fragment state. The drawer steps before the loop do not touch tabs, and the pause that follows only concerns the banner.

There are some edge cases to keep in mind. `AdState.reset()` runs before each test, so the new test starts at 0 with no ad loaded, like the others. `AdState.load` is already called twice within one test in the options-menu case, so loading a second ad in the counter test is fine. I idle the looper after each shown ad, as the counter and options-menu tests do, so no pending close callback leaks into later assertions. I do not assert anything about toasts at a count of 1, because nothing in these tests shows what the screen does at startup.

The header comment lists what the file covers. It already mentions the shared click counter, so I extend that phrase to say that a reselected tab is ignored and that the count starts over once a shown interstitial closes. That way the summary matches the new cases. No existing assertion is loosened or removed, and no helper or import is needed, because every call used is already made elsewhere in the file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity: the toolbar, navigation drawer, five pager tabs and banner,
- * the no-connection dialog, and the shared click counter behind tab changes. They also cover the
+ * the no-connection dialog, and the shared click counter behind tab changes, which ignores a
+ * reselected tab and starts over once a shown interstitial closes. They also cover the
  * options menu and search that open the download screen. The tests rely on MainActivity.clickCount
  * and the SDK's loaded ads being shared statics that AdState resets before each test. They idle
  * the main looper to let a shown interstitial close and its callbacks run.
@@ -90,6 +91,9 @@
             assertEquals(fragments[i], shown.getClass());
             assertTrue(shown.isResumed());
         }
+        // Tab 0 was already selected, so the loop's changes to tabs 1 to 4 are all counted; with
+        // no ad loaded nothing resets, and the counter keeps climbing past 2.
+        assertEquals(4, MainActivity.clickCount);
 
         View banner = main.findViewById(R.id.appodealBannerView);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -130,6 +134,9 @@
         // to tab 1 (0 to 1); tab 2 then makes it 2.
         main.tabLayout.getTabAt(1).select();
         assertEquals(1, MainActivity.clickCount);
+        // Selecting the tab that is already shown is not a change and is not counted.
+        main.tabLayout.getTabAt(1).select();
+        assertEquals(1, MainActivity.clickCount);
         main.tabLayout.getTabAt(2).select();
         assertEquals(2, MainActivity.clickCount);
         // At 2 with no ad loaded, the screen shows the toast not Load.
@@ -142,6 +149,39 @@
         assertFalse(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
         shadowOf(getMainLooper()).idle();
         assertEquals(0, MainActivity.clickCount);
+
+        // The count starts over after the ad closes: one change is not enough for the next ad,
+        // and the second shows it again. Going back down the tabs counts the same as going up.
+        AdState.load(Appodeal.INTERSTITIAL);
+        main.tabLayout.getTabAt(4).select();
+        assertEquals(1, MainActivity.clickCount);
+        assertTrue(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
+        main.tabLayout.getTabAt(0).select();
+        assertFalse(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, MainActivity.clickCount);
+    }
+
+    @Test
+    public void reselectingTheShownTabNeitherCountsNorShowsAnAd() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.tabLayout.getTabAt(1).select();
+        main.tabLayout.getTabAt(2).select();
+        assertEquals(2, MainActivity.clickCount);
+
+        AdState.load(Appodeal.INTERSTITIAL);
+        // At the threshold with an ad loaded, tapping the shown tab again is ignored: the
+        // counter stays at 2 and the ad stays loaded.
+        main.tabLayout.getTabAt(2).select();
+        assertEquals(2, MainActivity.clickCount);
+        assertTrue(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
+
+        // Only a real change takes the counter to 3 and shows the ad.
+        main.tabLayout.getTabAt(1).select();
+        assertEquals(3, MainActivity.clickCount);
+        assertFalse(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, MainActivity.clickCount);
     }
 
     @Test
